Selection on the junk screen only works one item at a time. A category's row always shows the category's full size, even when only some of its items are checked, so users cannot see how much will actually be cleaned. The screen also has to walk each group's children itself to check or uncheck a whole category or to total the selection.

The list should offer whole-category and select-all toggling, plus per-category and overall totals of what is checked. A partly checked category's row should show the checked size against the total.

The adapter backs an expandable list. Each group is a JunkCategory looked up by its position in a HashMap, and each child is one of that category's JunkItems. Selection lives on the items. The only way to change it today is the child row's check box, whose click listener calls item.setSelected with the box's new state and then callback.onSelectionChanged. Nothing in the adapter can read the selection back, and nothing can change it in bulk.

That leaves two gaps. First, the group row tells the user nothing about what is selected. Once a category is done, meaning category.loaded is set or JunkCleanActivity.scanComplete is true, getGroupView writes SizeFormatter.format(context, category.getSize()) into junk_group_size. That figure is the same whether every item is checked, some are, or none are. A user who unchecks two large items in a category sees the same number as before and has to open the group and add up the children to know what a clean will remove.

Second, anything that wants to act on a whole category has to rebuild the adapter's own loop. The activity already asks the adapter for getChildrenCount(groupPosition) and then fetches each child with getChild(groupPosition, i) and casts it to JunkItem, probably to toggle or total a group itself. That logic belongs next to the data the adapter owns. The adapter knows how positions map to categories, and it can refresh its rows and tell the callback in one place.

So I want a small selection API on the adapter. getSelectedSize(int groupPosition) sums getSize() over a group's checked items. getSelectedSize() with no arguments sums that over every group. getSelectedCount(int groupPosition) counts the checked items. isGroupSelected(int groupPosition) is true when a group has children and all of them are checked. setGroupSelected(int groupPosition, boolean) checks or unchecks a whole category. setAllSelected(boolean) does the same for every group. getSelectedItems() returns the checked JunkItems in group-then-child order, so a clean step can take them without walking the map again.

All of these go through getChildrenCount and getChild rather than categories.get(...).getItems() directly. That keeps one path from position to item, the same one the child rows already use through getChild. I don't need to know the exact list type getItems returns, and the class's rule stays in one place: every position from 0 to getGroupCount() minus one must be a key. The sums are accumulated in a long, since sizes are byte counts, and the result goes to SizeFormatter.format the same way category.getSize() and item.getSize() already do.

The two bulk setters share a private applyGroupSelection that only writes the flags. Each public setter then calls notifyDataSetChanged once and callback.onSelectionChanged once. Select-all therefore triggers a single refresh and a single callback, not five. Firing the callback from the bulk setters matches what a tap does today: the Callback interface exists so the owner can react to any new selection. Its doc comment should say the callback now covers programmatic changes as well as taps.

The group row change is about what the text says, not when it shows. The rule about done, with junk_group_size visible and junk_group_progress gone or the reverse, stays as it is. When a category has no children, or every child is checked, the row shows the formatted category.getSize() exactly as today. When only some children are checked, or none, it shows the formatted selected size, then " / ", then the formatted total.

I chose the number of checked items, not a comparison of sizes, to decide between the two forms. category.getSize() comes from the category, and nothing here guarantees that it equals the sum of its items' sizes. Deciding "fully selected" by comparing sums could flip the row into the split form even when every box is ticked.

One consequence is that a category with nothing checked reads as a zero size over its total. That is what the user should see: nothing from that category will be cleaned. An empty category keeps the plain total, because zero over zero would only add noise.

An example. Suppose a group has three items of 100, 200 and 300 bytes, and its category reports a size of 600. With the first and third items checked, the row currently shows the formatted 600. With the new lines, getSelectedCount returns 2, which is not 3, so the row shows the formatted 400, then " / ", then the formatted 600. getSelectedSize for that group returns 400, and isGroupSelected returns false. After setGroupSelected(position, true), all three flags are true, getSelectedSize returns 600, isGroupSelected returns true, and the row goes back to the plain 600. The callback fires once and the list is told to refresh.

The child check box needs one more line. Now that a group row depends on its children's flags, a tap that flips one item leaves the group row stale until something else redraws the list. So the click listener calls notifyDataSetChanged after setSelected and before the callback. The activity's onSelectionChanged may already refresh the list. If it does, a second notify is harmless; if it doesn't, the row is now always right.

The listener is still an OnClickListener, so the setChecked call made while rebinding rows after that refresh does not fire it again. There is no loop. That matches the existing comment about rebinds.

Several things stay the same. The constructor, the Callback method name, getGroup, getChild, getChildrenCount, getGroupCount, the ids and hasStableIds are unchanged. So every existing call from the activity compiles and returns what it does now.

The only behaviour a caller would notice is the split text on partly selected rows and the extra refresh after a child tap. The file header says a group row shows its size once done, which is no longer the whole story. The class doc only talks about selectable children. I'll extend both comments, along with the one above the done flag in getGroupView.

Tests should pin down a few cases. getSelectedSize should return 0 for a group with nothing checked and the exact sum for a mixed group. isGroupSelected should return false for an empty group and true only when every child is checked. setGroupSelected and setAllSelected should flip every flag and call onSelectionChanged exactly once per call. getSelectedItems should keep group-then-child order. For the view, a fully checked group should show just the formatted total, and a partly checked one should show the formatted selected size, " / ", and the formatted total.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list whose groups are the JunkCategory values of a map and whose children
  * are each category's JunkItems. Group positions are used directly as map keys. A group row shows
- * a progress view until its category is loaded or the whole scan is done, and then its size. A
- * child's check box writes the choice into its JunkItem and tells the Callback, which is left to
- * react to the new selection.
+ * a progress view until its category is loaded or the whole scan is done, and then its size, or
+ * its selected size against that total when only part of it is selected. A child's check box
+ * writes the choice into its JunkItem, refreshes the rows and tells the Callback, which is left to
+ * react to the new selection. Whole groups, or every group at once, can also be selected or
+ * cleared, and the selected items and their sizes can be read back.
  */
 package adapter;
 
@@ -19,7 +21,9 @@
 
 import com.alterel.supercleaner.junkcleaner.ui.JunkCleanActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import smarttool.phonecleaner.phoneoptimizer.R;
 
@@ -28,10 +32,15 @@
 import model.JunkCategory;
 
 /**
- * The junk screen's five groups, keyed 0 to 4, with their items as selectable children.
+ * The junk screen's five groups, keyed 0 to 4, with their items as selectable children. Selection
+ * can be changed per item, per group or for everything, and totalled per group or overall.
  */
 public class JunkListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Told once after every selection change, whether it came from a tap on a child's check box or
+     * from one of the adapter's group or select-all methods.
+     */
     public interface Callback {
         void onSelectionChanged();
     }
@@ -94,10 +103,17 @@
         ((TextView) view.findViewById(R.id.junk_group_title)).setText(category.getTitle());
         // A group counts as finished when its own loaded flag is set or when JunkCleanActivity's
         // static scanComplete is set. The size text and the progress view are then shown or hidden
-        // as opposites.
+        // as opposites. The text is the category's size when the group is empty or fully
+        // selected, and otherwise its selected size, " / ", and that total.
         boolean done = category.loaded || JunkCleanActivity.scanComplete;
         TextView sizeView = view.findViewById(R.id.junk_group_size);
-        sizeView.setText(SizeFormatter.format(context, category.getSize()));
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0 || getSelectedCount(groupPosition) == childCount) {
+            sizeView.setText(SizeFormatter.format(context, category.getSize()));
+        } else {
+            sizeView.setText(SizeFormatter.format(context, getSelectedSize(groupPosition))
+                    + " / " + SizeFormatter.format(context, category.getSize()));
+        }
         sizeView.setVisibility(done ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.junk_group_progress).setVisibility(done ? View.GONE : View.VISIBLE);
         return view;
@@ -126,14 +142,111 @@
         checkBox.setFocusable(false);
         checkBox.setChecked(item.isSelected());
         // This is a click listener, not a checked-change listener, so the setChecked call on each
-        // rebind does not fire it. Only a user tap changes the item's selection.
+        // rebind does not fire it. Only a user tap changes the item's selection. The rows are
+        // refreshed so the group's selected size follows the tap.
         checkBox.setOnClickListener(v -> {
             item.setSelected(((CheckBox) v).isChecked());
+            notifyDataSetChanged();
             callback.onSelectionChanged();
         });
         return view;
     }
 
+    /**
+     * Total size of the selected items in one group.
+     */
+    public long getSelectedSize(int groupPosition) {
+        long size = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            JunkItem item = (JunkItem) getChild(groupPosition, i);
+            if (item.isSelected()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total size of the selected items across every group.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            size += getSelectedSize(g);
+        }
+        return size;
+    }
+
+    /**
+     * Number of selected items in one group.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selected = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (((JunkItem) getChild(groupPosition, i)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the group has items and every one of them is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count > 0 && getSelectedCount(groupPosition) == count;
+    }
+
+    /**
+     * Selects or clears every item of one group, refreshes the rows and tells the Callback once.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelection(groupPosition, selected);
+        notifyDataSetChanged();
+        callback.onSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item of every group, refreshes the rows and tells the Callback once.
+     */
+    public void setAllSelected(boolean selected) {
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            applyGroupSelection(g, selected);
+        }
+        notifyDataSetChanged();
+        callback.onSelectionChanged();
+    }
+
+    /**
+     * The selected items of every group, in group order and then child order.
+     */
+    public List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<>();
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int count = getChildrenCount(g);
+            for (int i = 0; i < count; i++) {
+                JunkItem item = (JunkItem) getChild(g, i);
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            ((JunkItem) getChild(groupPosition, i)).setSelected(selected);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
